Several rules tests can pass without proving their rule, and one can hang. The stray-key test waits up to ten seconds without playing, so missed notes may break the combo before the key is pressed. The code test's check passes if the gauge was already empty before typing, and the retry test never checks that the gauge was refilled. The late-hit helper retries for as long as late presses go unjudged. A failed long-note test leaves lane keys held for the tests after it. Each test should pass only when its rule holds, and fail in bounded time.

These tests share one running song in name order. Each test rests on the state the one before it leaves, so a test that passes for the wrong reason, or leaves the game in an odd state, weakens every check after it. Going through them with that in mind, I find four weak spots. They all serve the same purpose: each test should fail when its rule is broken, and it should fail within a known time.

The first weak spot is in b_aKeyWithoutANoteIsAMissThatBreaksTheCombo. It plays until the combo is above zero. Then it calls Phone.waitFor for up to 10000 ms until lane 2 has neither a hit flag nor a secondary flag, presses FIRE, and asserts the combo is 0. During that wait nothing is played. The notes on the other lanes keep coming, and since missing them is exactly what c_missingEveryNoteFailsTheStage relies on to drain the gauge, they probably count as misses and probably break the combo too.

Here is an example. playUntil returns with a combo of 5, and a note on lane 0 passes unpressed while the test waits for lane 2 to go quiet. The combo is then probably already 0 when FIRE is pressed, and assertEquals(0, count("combo")) holds whatever the stray key did. The test cannot tell a stray key that breaks the combo from one that does nothing.

My fix for b is to fold the quiet-lane condition into the playUntil condition. The wait then keeps playing until the combo is running and the middle lane is quiet at the same moment. Right before the press I read the combo and assert that it is above zero, with a message. That makes it explicit that the combo stood when the key went down.

In the example above, the new lines go on playing through the lane 0 note, return with the combo at 5 or more while lane 2 is empty, and only then press FIRE. The final assertEquals(0, ...) now really measures the stray key.

I also check that GameCanvas.notesHit is unchanged by the press. A key on a quiet lane must hit nothing, and that is the other half of the test's name. I thought about asserting that the score stays put as well. I leave that out, because playUntil may return with a long note held on some lane. ab shows that a held note pays without raising notesHit, so the score could rise for reasons that have nothing to do with the stray key, while notesHit stays a clean measure.

The second weak spot is the pair e and f. f_code99779EmptiesTheGaugeSoTheNextMissesFail plays to a combo of 3, types the code, and asserts GameCanvas.lifeGauge <= 0 || game.failTime != -1L. If the gauge was already at or below zero before typing, or the stage had already failed, that assertion is true with the code doing nothing. For example, if lifeGauge went in as 0, the left side holds before a single digit is typed.

c leaves the gauge fallen and the stage failed. e only checks failTime, difficulty and songIndex after trying again. So nothing between c and f shows that the gauge was refilled.

I sharpen both tests. e now also asserts that the gauge is above zero after the restart, and that combo and score are 0, since a stage that starts over should not carry the failed attempt's gauge, combo or points. f now asserts, just before typing, that lifeGauge is above zero and failTime is still -1. With those two lines in place, the old check after typing can only pass because of the code.

Putting the gauge precondition in f as well as in e is deliberate. e checks the restart itself. f's own precondition keeps the code test honest even if the tests between them ever change, and it costs one line.

Asserting score 0 after Phone.startSong assumes startSong hands back control before any note has been hit. Its name and its use here suggest that, since the tests press keys themselves, but it still has to be checked against the helper.

The third weak spot is lateHitPoints. It loops forever. Each pass waits up to 20000 ms for a late-flagged lane, presses the key, and retries when perfectCount did not rise. The waitFor bounds a single pass, but nothing bounds the number of passes. If presses keep landing on time, or keep missing, the helper and with it test a spins until the song ends and beyond, instead of failing.

I keep the while (true) shape and add a deadline, taken once, 60 seconds after the helper starts. I also add a try counter. At the top of each pass, once the deadline has passed, the helper calls fail with the number of tries. Checking inside while (true) rather than turning the deadline into the loop condition means the method still needs no dummy return after the loop, because fail throws and the loop has no break.

fail has to be imported statically next to assertEquals and assertTrue. The comment above the helper, which says the release is judged before it returns, gains a sentence saying that retries stop after 60 seconds, so the comment stays true. The inline comment about retrying on the next late note stays as it is.

The fourth weak spot is ab_aLongNotePaysWhileItsKeyIsHeld. It calls releaseLaneKeys only as its last statement. If the waitFor for the held note to pay times out, or the notesHit assertion fails, the lane key stays held. b then plays with a key stuck down, and c, whose comment says no key is pressed from there on, may never see the gauge fall. One failure would turn into a cascade of unrelated ones.

I wrap the body of ab in try/finally so the keys are released on every path, and add a comment saying why. The lambda still captures score, which is declared inside the try and stays effectively final, so nothing else about the test changes.

I considered a broader change: releasing keys in an @After method for every test. That would also release keys in the middle of states the tests deliberately hand to each other, for example after f, where g expects to find the results screen. So I keep the release local to the one test that holds keys on purpose. lateHitPoints already releases the keys before it starts.

I leave c, d and g untouched, and I keep every existing assertion, only adding checks or preconditions. Test a still calls lateHitPoints exactly as before and gets the same points back when a late press is judged. Nothing outside this class calls these helpers as far as the program goes, so renaming nothing keeps everything compiling.

What the tests now pin down, in order, is this. A stray key breaks a combo that was standing a moment before, and hits no note. Trying again refills the gauge and clears combo and score. The code, not an earlier failure, empties the gauge. And the late-hit helper gives up with a message after a bounded time instead of hanging.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
 import org.junit.BeforeClass;
@@ -51,14 +52,21 @@
 
     // With every key up and the presses before judged, presses a lane's key as its note turns late and lets go once
     // the hit is judged, so that no held note pays meanwhile: the points of that late hit alone. The release is
-    // judged before it returns.
+    // judged before it returns. Presses not judged late are retried on later late notes for 60 seconds at most, after
+    // which the test fails rather than hanging.
     static int lateHitPoints() {
         releaseLaneKeys();
         Phone.sleep(300);
         // A one-element holder, since the lambda cannot assign a local: the wait's condition both
         // finds the first lane flagged late and keeps it.
         int[] lane = {-1};
+        long giveUp = System.currentTimeMillis() + 60000;
+        int tries = 0;
         while (true) {
+            if (System.currentTimeMillis() > giveUp) {
+                fail("no press was judged late in " + tries + " tries");
+            }
+            ++tries;
             Phone.waitFor("a late note", 20000, () -> (lane[0] = indexOf(game.laneHitFlags, 3)) >= 0);
             int score = game.score;
             int late = count("perfectCount");
@@ -103,14 +111,18 @@
 
     @Test
     public void ab_aLongNotePaysWhileItsKeyIsHeld() {
-        Phone.playUntil(60000, () -> holdingLane() >= 0);
-        int score = game.score;
-        int hits = GameCanvas.notesHit;
-        // Score rising within a second while notesHit stays put shows the points come from the
-        // hold, not from a new hit.
-        Phone.waitFor("the held note to pay", 1000, () -> game.score > score);
-        assertEquals(hits, GameCanvas.notesHit);
-        releaseLaneKeys();
+        try {
+            Phone.playUntil(60000, () -> holdingLane() >= 0);
+            int score = game.score;
+            int hits = GameCanvas.notesHit;
+            // Score rising within a second while notesHit stays put shows the points come from the
+            // hold, not from a new hit.
+            Phone.waitFor("the held note to pay", 1000, () -> game.score > score);
+            assertEquals(hits, GameCanvas.notesHit);
+        } finally {
+            // A failure here must not leave a key held into the tests after it, which rest on every key being up.
+            releaseLaneKeys();
+        }
     }
 
     static void releaseLaneKeys() {
@@ -121,12 +133,16 @@
 
     @Test
     public void b_aKeyWithoutANoteIsAMissThatBreaksTheCombo() {
-        Phone.playUntil(20000, () -> count("combo") > 0);
-        // FIRE is lane 2's key in both layouts, so pressing it on a quiet middle lane hits
-        // nothing.
-        Phone.waitFor("a quiet moment on the middle lane", 10000, () -> game.laneHitFlags[2] == 0 && game.laneSecondary[2] == 0);
+        // Plays on until the combo runs and the middle lane is quiet at the same moment, so no note goes
+        // missed while waiting and the combo still stands when the stray key is pressed. FIRE is lane 2's
+        // key in both layouts, so pressing it on a quiet middle lane hits nothing.
+        Phone.playUntil(20000, () -> count("combo") > 0 && game.laneHitFlags[2] == 0 && game.laneSecondary[2] == 0);
+        int hits = GameCanvas.notesHit;
+        assertTrue("the combo must stand before the stray key", count("combo") > 0);
         Phone.press(Phone.FIRE);
         assertEquals(0, count("combo"));
+        // The stray key hits no note.
+        assertEquals(hits, GameCanvas.notesHit);
     }
 
     @Test
@@ -160,11 +176,18 @@
         assertEquals(-1L, game.failTime);
         assertEquals(2, game.difficulty);
         assertEquals(song, game.songIndex);
+        // The stage starts over rather than where it failed: a refilled gauge, no combo and no score.
+        assertTrue(GameCanvas.lifeGauge > 0);
+        assertEquals(0, count("combo"));
+        assertEquals(0, game.score);
     }
 
     @Test
     public void f_code99779EmptiesTheGaugeSoTheNextMissesFail() {
         Phone.playUntil(20000, () -> count("combo") >= 3);
+        // The code must be what empties the gauge: before it, the gauge still holds and the stage stands.
+        assertTrue(GameCanvas.lifeGauge > 0);
+        assertEquals(-1L, game.failTime);
         Phone.type("99779");
         assertTrue(GameCanvas.lifeGauge <= 0 || game.failTime != -1L);
         Phone.waitFor("the failure", 10000, () -> game.failTime != -1L);
